The cache lookups in isExist and queryAccount2UserOnlyId ask Redis whether a bucket exists and then fetch it in a second call. That means two round trips for every hit, and it is racy. If the key expires or is removed between the two calls, the fetch returns null and the following toString throws. That turns an ordinary miss into a logged cache failure, and in isExist into a result with no code set. Each lookup should read the value once and treat an absent value as a plain miss, with no other change to results.

Both read paths follow the same pattern: first isExists() on a bucket, then get() on a freshly obtained handle for the same name, then toString() on whatever comes back. In isExist the name is prefix + key, built twice. In queryAccount2UserOnlyId it is the local key "account:"+account, but the write-back after the database fallback builds that name again as its own literal. The existence check adds nothing that get() does not already tell me. A Redisson bucket's get() returns null when the key is absent, so a single call answers both "is it there" and "what is it".

The two-call form is also more than awkward. The two calls are separate Redis commands, so the key can vanish between them through expiry or another writer. In that window get() returns null and toString() throws a NullPointerException. In isExist that exception lands in the catch block, which logs a CACEH_SYSTEM_FAIL error and returns the Result with neither code nor info set. The caller then sees neither 0 nor 1, even though the honest answer is "not there", code 1. In queryAccount2UserOnlyId the same NPE is logged as a cache exception before the code falls through to the database. The final value is right, but the error log is wrong.

The fix is to read the value once into a local Object and call toString() only when it is non-null. I prefer this to keeping isExists() and adding a null check after get(). That would still cost two round trips and would keep the misleading suggestion that the existence check guards anything. I also considered typing the buckets as getBucket returning String and dropping toString(). But the stored values may come from other writers with other codecs, and toString() is what the current code relies on, so I keep it.

In queryAccount2UserOnlyId I move the key out of the try block so the write-back can use it. Then the name is spelled in one place, and the comment that promises "the same key written back below" is true by construction instead of by two matching literals. The fallback condition `userOnlyId == null || "".equals(userOnlyId)` is the long-hand form of StringUtils.isEmpty, which the class already uses in isExist. I switch to that so both methods test for an empty read the same way. The comment on cachedValue says it stays empty "unless the bucket exists". That is now slightly off, because what matters is whether a value was read, so I adjust it.

Some examples. Say isExist("user:", "u01") is called while the key holds "abc". Today that is an isExists round trip, a get round trip and code 0. Afterwards it is one get and code 0. With the key absent, both versions give code 1, and both need one call. Now suppose the key expires between the two calls. Today the caller gets an unset Result and an error log. Afterwards the caller gets code 1 and a warn log.

For queryAccount2UserOnlyId("u01") with "account:u01" missing, both versions read nothing, query userMapper and write the result back under "account:u01". The only difference is that the write-back now uses the hoisted key. When the cache holds "U-9", both return "U-9" without touching the database.

Edge cases stay as they are. A blank account still skips the cache and the database and returns "". A Redis exception still leaves userOnlyId empty and falls back to the database, as the existing comment says. A stored value whose toString() is empty still counts as a miss in both methods. The validation codes 2 and 3 and their messages are untouched. The isExist catch branch still returns the bare Result for real Redis failures, and its comment stays accurate.

A test should mock the bucket so that get() returns null and assert that isExist yields code 1 and that isExists() is never invoked. A second test should have get() return a value and expect code 0. For the account lookup, one test should return null from the bucket and verify that the mapper is called once and that set() is called on the "account:u01" bucket. Another should return a value and verify that the mapper is not called.

@@ -53,7 +53,7 @@
 	 */
 	@Override
 	public Result isExist(String prefix, String key) {
-		// Stays empty unless the bucket exists, which leads to code 1 below.
+		// Stays empty unless the bucket holds a value, and an empty value leads to code 1 below.
 		String cachedValue ="";
 		Result result = new Result();
 		// prefix is checked before key, so when both are blank the result is code 2.
@@ -75,9 +75,11 @@
 		}
 		try{		    
 		    // The bucket name is the plain concatenation, e.g. prefix "user:" and key "u01" give
-		    // "user:u01"; the value is read with a second call and converted by toString.
-		    if(redissonClient.getBucket(prefix + key).isExists()){
-	        	cachedValue = redissonClient.getBucket(prefix + key).get().toString();
+		    // "user:u01"; the value is read in one call, and a missing key comes back as null,
+		    // so only a present value is converted by toString.
+		    Object stored = redissonClient.getBucket(prefix + key).get();
+		    if(stored != null){
+	        	cachedValue = stored.toString();
 		    }
 		    // A stored value whose toString is empty is reported as missing, with code 1.
 		    if(!StringUtils.isEmpty(cachedValue)) {
@@ -196,12 +198,14 @@
 					ServiceMinCode.CACHE_DATA.getMinCode(), ErrorType.P1, CACode.SAVE_ACCOUNT_USERONLYID_FAIL.getCode()),
 					CACode.SAVE_ACCOUNT_USERONLYID_FAIL.getMsg());
 		}else{
+			// For example, account "u01" is looked up under "account:u01", the same key
+			// written back below.
+			String key = "account:"+account;
 			try{
-				// For example, account "u01" is looked up under "account:u01", the same key
-				// written back below.
-				String key = "account:"+account;
-				if(redissonClient.getBucket(key).isExists()){
-					userOnlyId = redissonClient.getBucket(key).get().toString();
+				// One read: a missing key comes back as null and leaves userOnlyId empty.
+				Object stored = redissonClient.getBucket(key).get();
+				if(stored != null){
+					userOnlyId = stored.toString();
 				}
 			}catch(Exception e){
 				log.error("缓存异常(userOnlyId=" + userOnlyId + ",message=" + e + "): [{}]{}",
@@ -209,13 +213,13 @@
 						ErrorType.R1, CACode.CACEH_SYSTEM_FAIL.getCode()), CACode.CACEH_SYSTEM_FAIL.getMsg(), e});
 			}
 			//缓存中没有查到userOnlyId，则去查数据库
-			if(userOnlyId == null || "".equals(userOnlyId)){
+			if(StringUtils.isEmpty(userOnlyId)){
 				// Runs on a cache miss and also after a Redis exception, since both leave
 				// userOnlyId empty.
 				userOnlyId = userMapper.getUserOnlyIdByAccount(account);
 				// The database result is written back under the same key with no expiry, so later
 				// calls are served from the cache.
-				redissonClient.getBucket("account:"+account).set(userOnlyId);
+				redissonClient.getBucket(key).set(userOnlyId);
 			}
 			
 		}
